When indexes are copied from several source collections at once, an index can be copied from the wrong collection. Each request names one index on one collection. Today, though, every source's indexes are pooled together and then kept if their name matches any requested name. If one source asks for "status_1" and another source's collection also happens to have an index called "status_1", both definitions go to the destination. Each source should contribute only the index it names, taken from its own collection. The copied set should also come out in a predictable order.

Today `copyIndexes` reads the indexes in `collectIndexes`. That method lists the indexes of every source collection and pours them all into one `HashSet<Document>` with `indexes.into(allIndexes)`. Once that loop ends, nothing records which collection a listed document came from. `filterExistingIndexes` then streams over the pooled set. It keeps a document if `i.getString("name")` equals the `getIndexName()` of any source in the list. So the name check runs against every source's requested name, not against the name requested for the collection the document was listed from.

This is a real mistake whenever the sources point at different collections. Take two requests. Source A is collection "orders" with index "status_1", whose key is {status: 1}. Source B is collection "users" with index "email_1". Suppose "users" also has its own index called "status_1" with key {state: 1}. The pooled set holds orders' status_1, users' status_1, users' email_1, plus the `_id_` indexes. The filter keeps all three documents whose name is in {"status_1", "email_1"}. The user asked for two indexes and three are handed to the per-index validation and then to the copy job. Two of them carry the same name with different keys. At best the destination ends up with an index nobody asked for. At worst the create call hits a name clash and, under `InsertionMode.ABORT`, the whole copy fails.

The cause is that listing and matching are split apart and the link between the two is thrown away in between. So the fix is to keep each listing tied to its source. `collectIndexes` should return one list of documents per source, in the same order as `sources`. The matching step then walks the sources by position and checks only that source's own listing against that source's own index name.

I did consider dropping the separate filter and picking the named index right inside the listing loop. That would also work, but I prefer to keep the two steps. Listing can fail with a dialog and a null return, and that path should stay exactly as it is. Matching is pure data work with no I/O. Keeping it in its own static method, with a clear contract, makes it easy to test without a connection.

The return type of `collectIndexes` changes from `Set<Document>` to `List<List<Document>>`. Each entry is filled with `indexes.into(new ArrayList<Document>())`. I spell out the element type so the generic `into` gives back an `ArrayList<Document>` that can go straight into the outer list, rather than leaving the inference to guess. The outer list is sized to `sources.size()`, since there is exactly one entry per source. The failure handling stays the same. A closed connection still throws `IllegalStateException` inside the try, and any exception still shows the single "Failed to acquire index info." dialog and returns null. The caller's null check only needs its variable renamed.

`filterExistingIndexes` now takes the per-source listings and the sources. For each position it reads that source's index name and scans only the matching listing. The comparison stays in the same form, `index.getString("name").equals(indexName)`, so a source with no index name still matches nothing, as before. A listed document without a name would still throw, as before. I am not adding or removing null handling here, because that is not what this fix is about.

Deduplication needs care. The old code kept equal index documents from different sources once, because everything went through one set. That behaviour is worth keeping. Two sources on twin collections, each asking for an identical "email_1" definition, should not produce two create attempts for the same index. So the picked documents are collected into a `LinkedHashSet<Document>`. Bson `Document` compares by its map contents, so identical definitions collapse into one. Documents that share a name but differ in key or options stay separate, and that is right. They now only both appear if two sources really asked for them, one each from its own collection.

Using a linked set also settles the order. The old result came out in `HashSet` iteration order, which follows hash codes and has nothing to do with what the user selected. The new result follows the order of `sources`, and within one source the order of that collection's listing. That makes the per-index warnings from the validator appear in a stable, sensible order, and makes the copy order reproducible.

The method now returns `new ArrayList<>(picked)` rather than the unmodifiable list from `toList()`. The only consumers in `copyIndexes` are `CollectionUtils.isEmpty` and a stream with a filter and collect, so mutability makes no difference there.

With the new lines, the example gives this: position 0 scans only the "orders" listing for "status_1" and picks {status: 1}. Position 1 scans only the "users" listing for "email_1" and picks that one. The stray users "status_1" is never looked at against A's name. Exactly two documents go on to validation and copying. A second example: two sources both on "orders", one asking for "status_1" and one for "created_1". The collection is listed twice, and each listing yields its own pick. No document is equal to the other, so both stay.

The "The source indexes do not exist anymore." error keeps its meaning. It still fires only when nothing at all was picked, for example when every requested index was dropped after the user selected it. Its text is unchanged. A source whose own index vanished now contributes nothing, instead of possibly borrowing a same-named index from another source's collection. That is what the message implies should happen.

Some comments become false and need updating. The file header should say that each source's index is taken from its own collection. The comment in `copyIndexes` claims that documents are kept if their name matches "some source's" index name, and that needs rewording. The in-loop comment about results going into one set no longer applies. The javadoc on `collectIndexes` should describe the per-source shape of the result. `java.util.HashSet` is no longer used, so that import becomes `ArrayList` and `LinkedHashSet`. `Set` is still needed for the linked set, and `Collectors` for the validation stream.

A test of `filterExistingIndexes` should pin down four things. First, a same-named index on another source's collection is not picked. Second, equal definitions from two sources collapse to one. Third, same-named but different definitions requested by two sources both survive. Fourth, the result follows source order. A further case should check that a source whose index is absent contributes nothing while the others still do.

@@ -1,6 +1,7 @@
 /*
  * Copies chosen indexes from one or more source collections onto a destination collection.
- * copyIndexes checks the request, reads every index of each source on the calling thread,
+ * copyIndexes checks the request, reads every index of each source on the calling thread, keeps
+ * for each source only the index it names, taken from that source's own collection,
  * validates the request and each index through the copy job's validator, and then defers the copy
  * itself with runAsync. runCopy marks any registered progress reporter as in progress and hands a
  * CopyTask and a CopyCallback to TaskRunner. On success the callback defers onCopyFinished, which
@@ -12,7 +13,8 @@
 import static t3.utils.swt.SwtUtils.isUsable;
 import static t3.utils.swt.SwtUtils.runAsync;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,10 +51,10 @@
 			return;
 		}
 
-		var allIndexes = collectIndexes(sources);
+		var indexesPerSource = collectIndexes(sources);
 
 		// Null means listing failed and the error dialog has already been shown.
-		if (null==allIndexes) {
+		if (null==indexesPerSource) {
 			return;
 		}
 
@@ -65,9 +67,10 @@
 			return;
 		}
 
-		// Only listed index documents whose name matches some source's index name are kept, so
-		// other indexes on the same collections are not copied.
-		List<Document> indexesToCopy = filterExistingIndexes(allIndexes, sources);
+		// For each source only the index it names is kept, and only from that source's own
+		// collection, so other indexes on the same collections are not copied, and an index that
+		// merely shares the name on another source's collection is not copied either.
+		List<Document> indexesToCopy = filterExistingIndexes(indexesPerSource, sources);
 
 		if (CollectionUtils.isEmpty(indexesToCopy)) {
 			showError("The source indexes do not exist anymore.");
@@ -90,11 +93,14 @@
 
 
 	/**
+	 * Lists the indexes of each source's collection. The result holds one list per source, in the
+	 * order of sources, so that every listing stays tied to the source it was read from.
+	 * <p>
 	 * Returns null on any failure, including a closed source connection, after showing one "Failed
 	 * to acquire index info." dialog.
 	 */
-	private Set<Document> collectIndexes(List<CollectionRef> sources) {
-		Set<Document> allIndexes = new HashSet<>();
+	private List<List<Document>> collectIndexes(List<CollectionRef> sources) {
+		List<List<Document>> indexesPerSource = new ArrayList<>(sources.size());
 
 		try {
 			for (var source : sources) {
@@ -111,22 +117,36 @@
 						.getCollection(source.getCollectionName())
 						.listIndexes();
 
-				// Results go into one set, so equal index documents from several sources are kept
-				// once.
-				indexes.into(allIndexes);
+				// Each source gets its own list; pooling the listings would lose which collection
+				// an index came from.
+				indexesPerSource.add(indexes.into(new ArrayList<Document>()));
 			}
 		} catch (Exception e) {
 			MessageDialogs.showThrowableDialog(AppWindow.getShell(), "Failed to acquire index info.", e);
 			return null;
 		}
-		return allIndexes;
-	}
-
-
-	private static List<Document> filterExistingIndexes(Set<Document> indexes, List<CollectionRef> sources) {
-		return indexes.stream()
-				.filter(i -> sources.stream().anyMatch(s -> i.getString("name").equals(s.getIndexName())))
-				.toList();
+		return indexesPerSource;
+	}
+
+
+	/**
+	 * Picks, for every source, the listed index whose name is that source's index name, looking only
+	 * at the listing of that source's own collection. Equal index documents picked for several
+	 * sources are kept once. The result follows the order of the sources.
+	 */
+	private static List<Document> filterExistingIndexes(List<List<Document>> indexesPerSource, List<CollectionRef> sources) {
+		Set<Document> picked = new LinkedHashSet<>();
+
+		for (int pos = 0; pos < sources.size(); pos++) {
+			var indexName = sources.get(pos).getIndexName();
+
+			for (var index : indexesPerSource.get(pos)) {
+				if (index.getString("name").equals(indexName)) {
+					picked.add(index);
+				}
+			}
+		}
+		return new ArrayList<>(picked);
 	}
 
 
